An SSH login, once stored, cannot be forgotten: it can only be replaced by another login of the same user on the same host. The passwords, server certificates and SSL client certificates can all be dropped when they prove wrong or unwanted. Make it possible to forget the SSH login of one user on a host, and, when no user is named, all logins of that host. Logins on other hosts must stay. Lookups and storing keep their present results. This matters because a rejected login otherwise keeps being offered for as long as the store lives.

The store can look up an SSH login and store one, and storing ends with sshCredentials.add, so the list only ever swaps an entry or gains one. Nothing takes an entry out for good. SvnAuthenticationProvider already calls removals for passwords, server certificates and SSL credentials, but for SSH it has only findSshCredentials and storeSshCredentials to work with. A login that the server refuses therefore goes on being found until some other login for the same user and host takes its place.

Take three entries in this order: user dev on h1, user ops on h1, user dev on h2. Today findSshCredentials(null, "h1") returns the dev entry and findSshCredentials("ops", "h1") returns the ops entry, and a caller that learns that either is wrong has no call to make about it. Overwriting does not help: storing a new login for dev on h1 still leaves a login for dev on h1. With the removal in place, removeSshCredentials("ops", "h1") leaves the two dev entries, and the ops lookup gives null.

The question that needs care is what a missing user name means. The lookup treats null as any user of the host, and the provider passes location.getUserName() straight into it, which is probably null when the location names no user. If removal read null as "the entry whose user name is null", a caller could look up with (null, "h1"), get the dev entry, remove with the same pair and find the dev entry again. So removal has to use the rule of the lookup, and the condition that stands in findSshCredentials moves into a private helper, matchesSshLogin, which both share. The condition itself is the same, so lookups return what they return today.

Next is how much a null user name removes. Dropping only the first match would mirror what the lookup returned, but in my example (null, "h1") would then go on to find the ops entry, and the caller would have to loop to clear the host. I prefer the simple guarantee that after a removal, a lookup with the same arguments finds nothing. So the loop runs to the end of the list: removeSshCredentials(null, "h1") takes out both h1 entries and leaves dev on h2. A caller that wants to drop just the login it was given can pass that login's own user name.

storeSshCredentials must not use the shared helper, tempting as it looks. It compares both host and user name with ObjectUtils.areEqual, so a login without a user name replaces only another one without a user name. Under the lookup rule, storing such a login for h1 would wipe dev and ops there, which would lose credentials without a word. I leave that comparison as it is and put a short comment beside it, since the two conditions now look like an invitation to merge them.

There are a few edge cases. An entry stored without a user name is not touched by a removal that names dev, because "dev".equals(null) is false; it goes only with a removal for the whole host, so it cannot be dropped alone while other logins exist there. A null host is compared with areEqual exactly as in the lookup. A removal that matches nothing does nothing. Entries that remain keep their order, which matters because a lookup by host alone returns the first match.

The new method is synchronized like its neighbours, and removes through the iterator, so the list is not modified behind the loop's back. The class comment names only the valid password entries and the remotes' entries as kept in credentials.xml, so forgetting an SSH login needs nothing in the stored format. That comment should also say that entries can be removed. Having the provider call the new method on a refused login is a separate step and still has to be looked at there.

A test should store the three entries and check both removals with the lookups that follow, including that dev on h2 survives. It should also pin that storing a login without a user name leaves the named ones on that host, and that removing an unknown user changes nothing.

@@ -21,7 +21,8 @@
 /**
  * The credentials kept for remotes: SSH logins by user and host, and per realm the passwords, the
  * accepted server certificates and the SSL client certificates. Storing an entry replaces the one
- * under the same key. The valid password entries are kept in credentials.xml with the remotes'
+ * under the same key. An entry can be removed again by its key, and the SSH logins of a host also
+ * all at once. The valid password entries are kept in credentials.xml with the remotes'
  * entries.
  */
 public class CredentialStore extends CredentialCacheStore {
@@ -87,8 +88,7 @@
       SshCredentials credentials = (SshCredentials)it.next();
       // A null user name matches any user of the host. E.g. with (alice, h1) then (bob, h1)
       // stored, (null, h1) finds alice and (bob, h1) finds bob.
-      if (ObjectUtils.areEqual(host, credentials.getHost())
-          && (userName == null || userName.equals(credentials.getUserName()))) {
+      if (matchesSshLogin(credentials, userName, host)) {
         return credentials;
       }
     }
@@ -101,6 +101,8 @@
   public synchronized void storeSshCredentials(@NotNull SshCredentials credentials) {
     for (Iterator it = sshCredentials.iterator(); it.hasNext(); ) {
       SshCredentials stored = (SshCredentials)it.next();
+      // Compared exactly, unlike in matchesSshLogin: a login without a user name replaces only
+      // another one without a user name, not those of all users of the host.
       if (ObjectUtils.areEqual(credentials.getHost(), stored.getHost())
           && ObjectUtils.areEqual(credentials.getUserName(), stored.getUserName())) {
         // Removes every entry of the same host and user before appending, so the list holds one
@@ -110,6 +112,30 @@
       }
     }
     sshCredentials.add(credentials);
+  }
+
+  /**
+   * Removes the entry of the user on the host. Without a user name, every entry of the host.
+   * Afterwards findSshCredentials finds nothing for the same arguments.
+   */
+  public synchronized void removeSshCredentials(@Nullable String userName, @Nullable String host) {
+    for (Iterator it = sshCredentials.iterator(); it.hasNext(); ) {
+      SshCredentials credentials = (SshCredentials)it.next();
+      // Goes on after a match, since without a user name several entries can match. The entries
+      // that stay keep their order.
+      if (matchesSshLogin(credentials, userName, host)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Whether a lookup or a removal with the given user name and host covers the entry. A null user
+   * name covers any user of the host, also an entry that has no user name itself.
+   */
+  private static boolean matchesSshLogin(@NotNull SshCredentials credentials, @Nullable String userName, @Nullable String host) {
+    return ObjectUtils.areEqual(host, credentials.getHost())
+        && (userName == null || userName.equals(credentials.getUserName()));
   }
 
   @Nullable
